The vertical shelf row's view holder still gets its views through ButterKnife annotations. That library is deprecated, and the wiring sits in generated code, so nobody reading the holder can see how its fields are filled. Move the vertical row holder to plain, readable view lookup as a first step away from the library; the grid holder stays on ButterKnife for now. Field names, types and visibility must not change, and a layout that lacks a required view must still fail when the holder is created. Different wording in that failure, or a plain cast error for a wrongly typed view, is acceptable.

VerticalViewHolder declares fourteen single views and one list of four group images, each with a @BindView or @BindViews annotation, and its constructor hands the work to ButterKnife.bind(this, view). The assignments themselves live in a class that the annotation processor writes. A reader of the holder sees ids sitting above fields and one call, and has to know the library to connect the two. ButterKnife is also deprecated, so this is an idiom I want to retire rather than keep feeding.

The visible cost is in the field declarations. They cannot be private, because the generated class has to assign them, and the Javadoc explains their visibility in exactly those terms. Once the constructor assigns them itself, that explanation is false and needs rewriting. I still keep the fields package-private and non-final: ListenShellAdapter extends BaseShellAdapter from the same package and probably reads them by name, and tightening the modifiers is not needed for this purpose.

The simplest replacement is a bare findViewById for each field, but that quietly loses something. The comment in the constructor promises that a layout lacking any of these ids fails when the holder is created, not later when data is shown. findViewById returns null for a missing id, so the failure would move to whichever line first touches the field. I therefore route every lookup through a small private helper, requireRowView, which throws when nothing is found. The platform's own requireViewById would read nicely, but it needs API 28 and I would have to check the minimum SDK first. View binding is the other modern route, but it replaces the fields with a generated object and would probably force changes on the adapters that use them.

Take a row layout without iv_top. Today ButterKnife.bind throws an IllegalStateException that names the missing view, and no holder comes back. With the helper, row.findViewById(R.id.iv_top) gives null and the constructor throws an IllegalStateException reading "Required view 'iv_top' was not found." The exception type and the moment are the same; only the text differs. With a layout that has all eighteen ids, both versions end with the fourteen single fields set and groupViews holding iv_group_1 to iv_group_4 in that order.

A view of the wrong type is the one case where the exception changes. If tv_name were an ImageView, ButterKnife wraps the failed cast in an IllegalStateException, while the new assignment to mTvName throws a plain ClassCastException. Both stop holder creation and both are layout mistakes, not something a caller would recover from, so I do not add a type parameter to the helper just to rewrap it.

The list deserves a second look. Arrays.asList gives a fixed-size list, so adding or removing still fails as it does with the list ButterKnife builds. Replacing an element would now be permitted, where the library's list refuses it. Code showing group covers has no reason to do that, and probably only reads by index or iterates, so I see no value in another wrapper. Inferring ImageView through the nested generic calls relies on Java 8 source level, which the module probably already has, but a compile will settle it.

I limit this to the vertical holder deliberately. The grid holder keeps its annotations, so the ButterKnife imports and the build's processor remain necessary, and the two holders use different mechanisms for a while. That is an acceptable intermediate state, since each holder is wired independently of the other. The header comment says both constructors bind through ButterKnife, so it has to say which one does what.

A test should inflate the vertical layout, build the holder and check that every field is the view with the matching id, with particular care for the order of groupViews. A second case should pass a root view without one of the ids and expect an IllegalStateException from the constructor that names that id. That second case matters most, because it protects the early failure that a later tidy-up to bare findViewById would lose.

@@ -2,8 +2,9 @@
  * Base adapter for a shelf list that shows all items in one of two layouts, a vertical row or a
  * grid cell, chosen for the whole list rather than per item. getMultiItemViewType returns the
  * shared shellType for every position. createMultiViewHolder inflates the matching layout and
- * wraps it in VerticalViewHolder or GridViewHolder, whose constructors bind their views with
- * ButterKnife. nightMode is read from ThemeManager at construction. Both setters redraw all rows
+ * wraps it in VerticalViewHolder, whose constructor looks its views up directly, or in
+ * GridViewHolder, whose constructor binds them with ButterKnife. nightMode is read from
+ * ThemeManager at construction. Both setters redraw all rows
  * with notifyDataSetChanged. The class is abstract, leaving the item type E and the rest of
  * BaseMultiAdapter's work to subclasses.
  */
@@ -28,6 +29,7 @@
 import com.zenleno.libbase.base.adapter.BaseMultiAdapter;
 import com.zenleno.libbase.widget.ImagePressedView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import theme.ThemeManager;
@@ -69,62 +71,72 @@
         return shellType;
     }
     /**
-     * Holder for the vertical row layout; its fields are package-private so the binding class in
-     * this package can assign and clear them.
+     * Holder for the vertical row layout; its constructor assigns every field, and the fields are
+     * package-private so adapters in this package can use them.
      */
     public static class VerticalViewHolder extends BaseViewHolder {
-        @BindView(R.id.cardView)
         CardView mCardView;
 
-        @BindView(R.id.iv_poster)
         ImageView mIvPoster;
 
-        @BindView(R.id.iv_listen_cover)
         ImageView mListenCoverIv;
 
-        @BindView(R.id.listen_play_icon)
         ImageView mListenPlayIcon;
 
-        @BindView(R.id.iv_top)
         ImageView ivTop;
 
-        @BindView(R.id.iv_option)
         ImagePressedView ivOption;
 
-        @BindView(R.id.tv_name)
         TextView mTvName;
 
-        @BindView(R.id.tv_author_name)
         TextView mTvAuthorName;
 
-        @BindView(R.id.tv_update)
         TextView mTvUpdate;
 
-        @BindView(R.id.tv_last)
         TextView mTvLast;
-        @BindView(R.id.ll_group)
         LinearLayout llGroup;
 
-        @BindView(R.id.iv_dout)
         TextView ivDout;
 
         /**
          * Four group images bound as one list in id order, iv_group_1 first.
          */
-        @BindViews({R.id.iv_group_1, R.id.iv_group_2, R.id.iv_group_3, R.id.iv_group_4})
         List<ImageView> groupViews;
 
-        @BindView(R.id.listen_icon_vertical)
         ImageView listenIconVertical;
 
-        @BindView(R.id.ll_bottom)
         LinearLayout llBottom;
 
         public VerticalViewHolder(View view) {
             super(view);
             // Binding here means a layout lacking any of these ids fails when the holder is
             // created, not later when data is shown.
-            ButterKnife.bind(this, view);
+            mCardView = requireRowView(view, R.id.cardView);
+            mIvPoster = requireRowView(view, R.id.iv_poster);
+            mListenCoverIv = requireRowView(view, R.id.iv_listen_cover);
+            mListenPlayIcon = requireRowView(view, R.id.listen_play_icon);
+            ivTop = requireRowView(view, R.id.iv_top);
+            ivOption = requireRowView(view, R.id.iv_option);
+            mTvName = requireRowView(view, R.id.tv_name);
+            mTvAuthorName = requireRowView(view, R.id.tv_author_name);
+            mTvUpdate = requireRowView(view, R.id.tv_update);
+            mTvLast = requireRowView(view, R.id.tv_last);
+            llGroup = requireRowView(view, R.id.ll_group);
+            ivDout = requireRowView(view, R.id.iv_dout);
+            groupViews = Arrays.asList(
+                    requireRowView(view, R.id.iv_group_1), requireRowView(view, R.id.iv_group_2),
+                    requireRowView(view, R.id.iv_group_3), requireRowView(view, R.id.iv_group_4));
+            listenIconVertical = requireRowView(view, R.id.listen_icon_vertical);
+            llBottom = requireRowView(view, R.id.ll_bottom);
+        }
+
+        private static <T extends View> T requireRowView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view '"
+                        + row.getResources().getResourceEntryName(id) + "' was not found.");
+            }
+            return found;
         }
     }
 
